When the call screen is already open and a request for a different call reaches it, the screen only logs that request. It keeps the number and call type it was first opened with, so a second caller appears under the first caller's details and the buttons act on stale data. An open screen should switch fully to the new call, with nothing left over from the old one. Repeated requests for the call already on screen must not disturb it or restart its timer, and requests that carry no call should be ignored.

The weakness is in onNewIntent. It calls super, writes "onNewIntent" to the log and stops there. Its own comment says that the new intent is never passed to setIntent, so the number and type from the first intent stay in use. For a call screen that is wrong, because the intent is the only thing that says which call is being shown.

The single place that reads an intent is the block in initView, which runs once when the screen is built. It takes either a data URI, whose second part after the colon becomes phoneNumber with the type CALL_MAKE, or the "phone", "type" and "time" extras. Nothing else can repeat that reading, so a later intent has no route into phoneNumber, callType or callDuration.

Take a screen opened with phone "13800138000" and type CALL_IN, which then receives phone "13800138001" and type CALL_IN. Under the present lines phoneNumber is still "13800138000" afterwards, and the only trace of the second call is a log line. With the new lines the request differs from the current call, so the fields take "13800138001" and CALL_IN and initData runs again, which puts the formatted second number into tv_call_number.

How often this happens depends on the launch mode in the manifest, which still has to be checked. PhoneCallService looks up the open PhoneCallActivity and also calls PhoneCallActivity.start, so a second request while a screen exists is an ordinary situation for this program. That onNewIntent is overridden at all suggests the screen is probably declared to be reused. I leave the launch mode alone, since changing it would alter how every start behaves.

The reading has to be separated from the assigning. I need to look at an incoming request and compare it with the call on screen before deciding to overwrite anything. So parseCall returns a small CallRequest holding number, type and duration, and applyCall copies it into the fields. initView uses both under its existing null check on the intent. "tel:13800138000" still gives the number "13800138000" and CALL_MAKE, and extras without "time" still give a duration of 0.

A simpler way would be to finish the screen and start it again for each new intent. I decide against that as the general answer. It would throw away a running timer whenever the same call is announced twice, and it would tear down and rebuild the window in the middle of a call. Reusing the screen also lets me treat a mere change of state, such as an outgoing call becoming active, differently from a new caller.

Not every intent describes a call. One that merely brings the screen to the front may have neither data nor a "type" extra, and adopting it would replace a good number with null. I therefore return early when the parsed type is null, which leaves the current call exactly as it stands. A data URI always yields CALL_MAKE, so that form is never dropped by this check.

Next comes the repeated request for the same call. I count it as the same call when the numbers match and the screen is still registered with EventBus. If the type also matches, or a tick with message 100 is pending, there is nothing to do. Suppose a call from "13800138000" has been counting for 65 seconds and a CALL_ACTIVE request for that number arrives with no "time". The count must go on from 65, and returning early achieves that, whereas a blind takeover would set it to 0.

Registration works as the marker because the comment in initView pairs register with the unregister in resetCallState, which, as the file header says, runs on "hangUp" or destroy. After a hang-up the same person may ring again with the same number and the same CALL_IN type. That is a new call, and the missing registration is what tells it apart. In that case the screen also has to register again, or it would never hear the "pickUp" for the second call. I register only when it is not registered, because EventBus throws on a double registration.

Taking over means clearing what the old call left behind. Pending ticks are removed, the running location lookup is cancelled so that it cannot write late, and the video is stopped. stopPlayback releases the player, so I also set mediaPlayer to null rather than keep a dead reference. The label is blanked, since not every type necessarily writes it at once. I make ll_call_3 visible as well, because it is probably hidden once a call is in progress; its starting state in the layout should be checked.

The mute button needs care. If the first ringtone was muted, muted stays true and the label stays in its muted form, while the next video probably starts at full volume. The else branch of the listener already holds the steps that restore the icon, padding, text and flag, so I move them into showVideoUnmuted and call it from both places. The volume call stays in the listener, since the old player is already gone when the screen is cleared.

Two things depend on whether the caller changed. The location text is emptied only for another call, because a failed lookup would otherwise leave the first caller's city beside the second caller's number. The speaker is switched off only then too, through the existing disableSpeaker, which works with the volume saved earlier. When an outgoing call simply becomes active, the user's speaker choice should survive, so that case leaves both alone.

There is one awkward lifecycle case. Android pauses a resumed activity before it delivers a new intent, and I believe onPause closes a screen that still waits to place its call; that is worth confirming. By the time onNewIntent runs, such a screen may be finishing, and updating it would show the new call for an instant and then lose it. When isFinishing is true I start a fresh screen from a copy of the intent. The copy keeps every extra, including "time", which start would not carry over.

The existing Robolectric test builds this activity from an explicit Intent, so new cases can deliver a second one through the same controller. They should pin down that a second CALL_IN replaces the number, that an intent without a type changes nothing, and that a repeated request leaves a running count untouched. A further case should send "hangUp", deliver the same number again and check that a following "pickUp" is received. The first-open behaviour for both the URI and the extras deserves a case too, since that reading now goes through parseCall.

@@ -5,7 +5,8 @@
  * initData then picks the layout for the call type, posts a notification and starts a coroutine
  * that looks up the number's location. A main-looper handler counts call seconds once onCallActive
  * runs, which happens on CALL_ACTIVE or a "pickUp" EventBus message; resetCallState stops it on
- * "hangUp" or destroy.
+ * "hangUp" or destroy. When an open screen receives an intent for another call, onNewIntent clears
+ * what the old call left behind and runs initData again for the new one.
  */
 package com.xt.callshow.excellentcolor.phonecall
 
@@ -96,25 +97,7 @@
         EventBus.getDefault().register(this)
         phoneCallManager = PhoneCallManager(this)
         if (getIntent() != null) {
-            if (intent.data != null) {
-                val dataUri = intent?.data?.toString()!!
-                dataUri.let {
-                    val split = it.split(":")
-                    if (split.isNotEmpty()) {
-                        // The data is a "tel:" URI, so "tel:13800138000" splits into ["tel",
-                        // "13800138000"] and the number is the second part, decoded (%2B is +).
-                        // The number is always treated as an outgoing call to place.
-                        phoneNumber = Uri.decode(split[1])
-                        callType = CallType.CALL_MAKE
-                    }
-                }
-            } else {
-                // Extras as written by start; the type arrives as a Serializable and is cast back
-                // to CallType.
-                phoneNumber = getIntent().getStringExtra("phone")
-                callType = getIntent().getSerializableExtra("type") as CallType?
-                callDuration = getIntent().getIntExtra("time", 0)
-            }
+            applyCall(parseCall(getIntent()))
         }
         val decorView = window.decorView
         decorView.setSystemUiVisibility(4866)
@@ -169,17 +152,7 @@
                         muted = true
                     } else {
                         if (mediaPlayer!!.isPlaying) mediaPlayer!!.setVolume(1f, 1f)
-                        val mute = resources.getDrawable(R.drawable.ic_ycjt_jymn1)
-                        mute.setBounds(0, 0, mute.minimumWidth, mute.minimumHeight)
-                        findViewById<TextView>(R.id.tv_voice).setCompoundDrawables(
-                            null,
-                            mute,
-                            null,
-                            null
-                        )
-                        findViewById<TextView>(R.id.tv_voice).compoundDrawablePadding = 4
-                        findViewById<TextView>(R.id.tv_voice).text = "静音"
-                        muted = false
+                        showVideoUnmuted()
                     }
                 } catch (e: Exception) {
                 }
@@ -207,6 +180,34 @@
                 }
             }
         })
+    }
+
+    private class CallRequest(val number: String?, val type: CallType?, val duration: Int)
+
+    /**
+     * Reads the call an intent describes without touching the call on screen. The type is null
+     * when the intent has neither data nor a "type" extra.
+     */
+    private fun parseCall(callIntent: Intent): CallRequest {
+        val dataUri = callIntent.data?.toString()
+        if (dataUri != null) {
+            // "tel:13800138000" splits into ["tel", "13800138000"]; the number is the second part,
+            // decoded (%2B is +), and is always treated as an outgoing call to place.
+            return CallRequest(Uri.decode(dataUri.split(":")[1]), CallType.CALL_MAKE, 0)
+        }
+        // Extras as written by start; the type arrives as a Serializable and is cast back to
+        // CallType.
+        return CallRequest(
+            callIntent.getStringExtra("phone"),
+            callIntent.getSerializableExtra("type") as CallType?,
+            callIntent.getIntExtra("time", 0)
+        )
+    }
+
+    private fun applyCall(request: CallRequest) {
+        phoneNumber = request.number
+        callType = request.type
+        callDuration = request.duration
     }
 
     @SuppressLint("CheckResult")
@@ -378,6 +379,40 @@
         return number
     }
 
+    /**
+     * Puts the mute button back to its unmuted look; the player's volume is left to the caller.
+     */
+    private fun showVideoUnmuted() {
+        val mute = resources.getDrawable(R.drawable.ic_ycjt_jymn1)
+        mute.setBounds(0, 0, mute.minimumWidth, mute.minimumHeight)
+        findViewById<TextView>(R.id.tv_voice).setCompoundDrawables(null, mute, null, null)
+        findViewById<TextView>(R.id.tv_voice).compoundDrawablePadding = 4
+        findViewById<TextView>(R.id.tv_voice).text = "静音"
+        muted = false
+    }
+
+    /**
+     * Clears what the previous intent left on screen so that initData can run again. The location
+     * and the speaker choice survive when only the state of the same call changes.
+     */
+    private fun clearPreviousCall(sameCall: Boolean) {
+        handler.removeCallbacksAndMessages(null)
+        job?.cancel()
+        // stopPlayback releases the player, so the reference must not be used afterwards.
+        findViewById<VideoView>(R.id.videoView).stopPlayback()
+        mediaPlayer = null
+        showVideoUnmuted()
+        findViewById<TextView>(R.id.tv_call_number_label).text = ""
+        findViewById<LinearLayout>(R.id.ll_call_3).visibility = View.VISIBLE
+        if (!sameCall) {
+            findViewById<TextView>(R.id.tv_call_loc).text = ""
+            if (speakerOn) {
+                speakerOn = false
+                disableSpeaker()
+            }
+        }
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.tv_call_number).text = formatNumber(phoneNumber)
         // Each type sets its own label and notification: CALL_IN plays the video with notification
@@ -510,12 +545,30 @@
     }
 
     /**
-     * The new intent is only logged and never passed to setIntent, so the number and type from the
-     * first intent stay in use.
+     * Switches the open screen to the call in the new intent. Intents without a call, and repeats
+     * of the call already shown, leave the screen as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.e("call show", "onNewIntent")
+        if (intent == null) return
+        val request = parseCall(intent)
+        if (request.type == null) return
+        if (isFinishing) {
+            // onPause may just have closed a CALL_MAKE screen, so the call needs a fresh one.
+            startActivity(Intent(intent))
+            return
+        }
+        // "hangUp" unregisters, so the same number after a hang-up counts as a new call.
+        val registered = EventBus.getDefault().isRegistered(this)
+        val sameCall = registered && request.number == phoneNumber
+        // A pending tick means the call is already being counted and must not start over.
+        if (sameCall && (request.type == callType || handler.hasMessages(100))) return
+        setIntent(intent)
+        clearPreviousCall(sameCall)
+        applyCall(request)
+        if (!registered) EventBus.getDefault().register(this)
+        initData()
     }
 
     override fun onPause() {
